The method that turns a state into a color spells out a separate branch for nearly every case number, yet seven of its eleven branches do exactly the same generic read. The four numbers that really take a path of their own are hard to pick out, and any change to the generic read or to the final wrapping has to be repeated by hand in every copy. Please rewrite it so that the generic read and the wrapping each stand in one place and only the distinct paths are spelled out. Every case number must keep giving the color it gives today.

The switch in invoke has eleven branches: case 0 through case 9, plus default. Every one of them does two things. It obtains a long named color, then returns JavaComposeBridge.color(color). Only the first step can differ, and in most branches it doesn't. Cases 0, 1, 2, 4, 5 and 9 all call arch.compose.JavaComposeBridge.colorValue on this.$state.getValue(), and default does the same thing again. That is seven copies of one read and eleven copies of one wrapping call.

None of this gives a wrong color today. The weakness is what the shape invites. If the generic read ever needs to change, someone has to find seven places, and missing one produces a supplier that behaves differently for a single number with nothing to flag it. The repetition also hides the information a reader comes for, namely that 3, 6, 7 and 8 are the numbers with their own helper. The comment above default already admits as much, since it has to explain that it repeats the other cases.

The six generic cases are redundant because default covers them completely. Java sends any int without a matching label to default, so dropping the label for 0 or 9 changes which branch runs but not which expression is evaluated. I therefore want the switch to hold four cases and default, and nothing else. Default becomes the only home of the generic read, and its comment should say so instead of listing the numbers it duplicates.

For the wrapping, I declare long color ahead of the switch, let each branch assign it and break, and return JavaComposeBridge.color(color) once after the switch. Since default is present and every branch assigns, the compiler's definite assignment check is satisfied without a dummy starting value. That matters to me: an initial zero would let a branch that forgets to assign compile quietly, whereas here it is a compile error.

There are other shapes to consider. Stacking the labels 0, 1, 2, 4, 5 and 9 on top of default would also leave a single read, but it keeps a list of numbers that has no effect and goes stale. It is already incomplete as a record of what is used: the loading skeletons construct this supplier with 10, which has no case today and lands in default. Moving the switch into a private method that returns the long would be just as correct, but it adds a second member for something that fits comfortably in one method.

The assign-and-break form does carry one risk that the present returns do not. If a break were left out, the code would still compile, control would run into the next branch, and color would be overwritten by another read. Case 8 without its break would end up with the generic value from default. So each of the four special cases needs its break checked, and this is the main thing I want a test to hold in place.

Two inputs show that results stay put. With classId 1, which the EvdeNexSkeleton code passes, the present switch enters case 1, computes colorValue of the state's value and returns it wrapped. Afterwards there is no case 1, so default computes the same colorValue of the same getValue() call, breaks, and the shared return wraps it. With classId 8, the present code calls TournamentDetailsSkeleton.colorFromState with the State itself and wraps the long. Afterwards case 8 makes that same call, breaks past default, and the same wrapping follows. A value such as -1 goes to default both before and after.

The timing of the read also matters, because the supplier exists to give the current color on each call. Every generic call still reads getValue() exactly once, inside invoke, and nothing is kept between calls. The helpers still receive the State unread. If a read throws, the wrapping is not reached, just as now. The return type stays Object and the case numbers keep their meaning, so none of the skeleton classes that construct this supplier has to change.

Some comments need to move with the code. The example at the top of invoke names 10 and -1 as numbers that fall to default; 0 now does too, and it is worth stating the rule that a number gets a case only when it has its own helper. The remark in case 8 contrasts it with the generic cases, which no longer exist, so it should contrast with default. The file's opening comment remains true about which numbers go where, but its sentence on wrapping can say that this happens in one place after the switch.

A test would build the supplier over a state holding a known color and invoke it for 0 to 10 and for -1. The generic numbers should all equal the wrapped colorValue of the state's value. For 3, 6, 7 and 8 the result should equal the wrapped result of the matching helper, ideally with a state for which the helpers differ from the generic read; whether such a state exists depends on those helpers and still has to be checked. Changing the state between two invokes should also change the result, confirming that nothing is held over.

@@ -4,7 +4,7 @@
  * HomeSkeletonKt, AccountInfoCardSkeletonKt, LeaderboardPointsSkeleton and
  * TournamentDetailsSkeleton. Every other number, including anything outside 0 to 9, reads
  * getValue() through JavaComposeBridge.colorValue. Whichever path runs, the long color is wrapped
- * by JavaComposeBridge.color and returned as an Object.
+ * in one place, after the switch, by JavaComposeBridge.color and returned as an Object.
  */
 package renbeTo.presentation.components;
 
@@ -38,56 +38,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: classId 8 is the only number that reaches
-        // TournamentDetailsSkeleton.colorFromState, while 10 or -1 fall to default.
+        // Only a number whose color is read by a helper of its own has a case here; all others
+        // share default. Example: classId 8 is the only number that reaches
+        // TournamentDetailsSkeleton.colorFromState, while 0, 10 or -1 fall to default.
+        long color;
         switch (this.classId) {
-            case 0: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 1: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 2: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
             case 3: {
-                long color = HomeSkeletonKt.readColor(this.$state);
-                return JavaComposeBridge.color(color);
-            }
-            case 4: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 5: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
+                color = HomeSkeletonKt.readColor(this.$state);
+                break;
             }
             case 6: {
-                long color = AccountInfoCardSkeletonKt.colorValue(this.$state);
-                return JavaComposeBridge.color(color);
+                color = AccountInfoCardSkeletonKt.colorValue(this.$state);
+                break;
             }
             case 7: {
-                long color = LeaderboardPointsSkeleton.colorValueOf(this.$state);
-                return JavaComposeBridge.color(color);
+                color = LeaderboardPointsSkeleton.colorValueOf(this.$state);
+                break;
             }
             case 8: {
-                // Unlike the generic cases, the State is passed unread, leaving this helper to
-                // read its value.
-                long color = TournamentDetailsSkeleton.colorFromState(this.$state);
-                return JavaComposeBridge.color(color);
+                // Unlike in default, the State is passed unread, leaving this helper to read its
+                // value.
+                color = TournamentDetailsSkeleton.colorFromState(this.$state);
+                break;
             }
-            case 9: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            // Uses the same generic read as cases 0 to 2, 4, 5 and 9.
+            // The only generic read, shared by every number without a case above.
             default: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
-                return JavaComposeBridge.color(color);
+                color = arch.compose.JavaComposeBridge.colorValue(this.$state.getValue());
+                break;
             }
         }
+        return JavaComposeBridge.color(color);
     }
 }
